The test helper that reads streamed A2A answers treats every line starting with "data: " as a complete JSON event. That is not how server-sent events are framed: the space after "data:" is optional, lines may end in CR LF, and one event may span several data lines. A correct stream can therefore fail to parse. The helper should follow the event-stream framing, and the streaming test should confirm that each event is a whole JSON-RPC answer to the request.

The `events` helper splits the response body on "\n" and keeps each line that starts with "data: ". It parses the text after those six characters as a JSON object. Three valid stream shapes break this. A server that writes "data:{...}" with no space after the colon gives no events at all, because the prefix check fails. A server that pretty-prints or otherwise splits one payload over several data lines gives one parse per line, and each line is only a fragment of JSON. A body that uses a bare "\r" as its line terminator is never split, so everything after the first "data: " is parsed as one blob. None of these is a fault in the backend, yet each would fail the streaming tests.

I want the helper to follow the event-stream rules instead of one server's current formatting. It should split on any of "\r\n", "\r" or "\n". It should take a line starting with "data:" as a data field and drop at most one leading space. It should collect the data lines of an event and join them with "\n", and it should produce one event when a blank line ends the block. I split with a limit of -1 and append a single "\n" to the body, so the last block is produced even when the stream does not end with a blank line. That is as lenient as the current code, which parses a trailing data line whatever follows it. Lines such as "event:", "id:" or comments starting with ":" are still ignored, as they are now. A blank line with no data before it produces nothing, so keep-alive separators do no harm.

For example, take the body "data:{\"a\":1}\r\n\r\n". Today it yields an empty list, because the line lacks "data: " with a space. With the new helper it yields one object with a = 1. Now take "data: {\"a\":\ndata: 1}\n\n". Today it throws while parsing the fragment `{"a":`. With the new helper the two data values are joined as "{\"a\":\n1}" and parsed as one object. A stream in the present shape, "data: {...}\n\n" repeated, gives the same list as before, so the ordering assertions in the streaming test keep their meaning.

Once the helper groups lines by event, the JSON-RPC half of the streaming test can check more than the result kinds. Every event on a JSON-RPC stream should be a complete response that echoes the request id. The `rpc` helper always sends "r1", so I assert that each parsed event carries id "r1". A stream that leaked fragments or mixed in answers to other requests would then fail, even if the kinds happened to line up. This only adds a check and loosens none.

I leave the REST half unchanged. Its events carry no JSON-RPC envelope, and its ordering and append checks already pin down what it should. The `restMessage`, `rpc` and `text` helpers are untouched.

@@ -90,10 +90,19 @@
         return "{\"message\":{\"kind\":\"message\",\"role\":\"user\",\"messageId\":\"" + System.nanoTime() + "\",\"parts\":[{\"kind\":\"text\",\"text\":\"" + text + "\"}]}}";
     }
 
+    /** The events of a server-sent event stream: each is the data lines of one block, joined by newlines, ended by a blank line. */
     static List<JsonObject> events(BackendHarness.Response r) {
         List<JsonObject> ret = new ArrayList<>();
-        for (String l : r.body().split("\n")) {
-            if (l.startsWith("data: ")) ret.add(JsonParser.parseString(l.substring(6)).getAsJsonObject());
+        StringBuilder data = null;
+        for (String l : (r.body() + "\n").split("\r\n|\r|\n", -1)) {
+            if (l.isEmpty()) {
+                if (data != null) ret.add(JsonParser.parseString(data.toString()).getAsJsonObject());
+                data = null;
+            } else if (l.startsWith("data:")) {
+                String v = l.substring(5);
+                if (v.startsWith(" ")) v = v.substring(1);
+                data = data == null ? new StringBuilder(v) : data.append('\n').append(v);
+            }
         }
         return ret;
     }
@@ -156,6 +165,7 @@
 
         List<String> kinds = new ArrayList<>();
         for (JsonObject e : events(rpc(url, readerKey, "message/stream", rpcMessage(QUESTION)))) {
+            assertEquals("r1", e.get("id").getAsString(), "each event is a whole answer to the streaming request");
             JsonObject r = e.getAsJsonObject("result");
             kinds.add(r.get("kind").getAsString() + (r.has("status") ? ":" + r.getAsJsonObject("status").get("state").getAsString() : ""));
         }
